The fling that drives the loop picker always feels the same. The starting speed is capped at 2000 and the speed drops by 20 on every timer run. Both numbers are fixed inside the timer task, so a picker that needs a shorter, snappier fling or a longer, gentler glide cannot get one. Please make the speed cap and the per-run slowdown settable when the fling task is created, and reject values that would not work. Code that creates the task the way it does today must keep exactly today's fling, including the rebound at the ends when looping is off.

On its first run the task turns the marker value in velocity into a real starting speed. It caps the fling speed at 2000 in either direction. Each run then moves totalScrollY by velocity × 10 / 1000, truncated to an int, and moves velocity 20 toward zero. It stops the timer and sends message 2000 once the speed's size is 20 or less. When looping is off and the offset hits either end, it clamps totalScrollY and sets velocity to ±40. The 20 subtracted in that same run leaves ±20, so the next run ends the fling.

Three literals carry all of this: 2000 three times, 20 in the stop check and in the decrement, and 40 in the two rebound assignments. The 40 is not independent. It exists only to make the following run land on the stop threshold, so it is really twice the deceleration. The feature therefore comes down to two numbers, a maximum starting speed and a deceleration, stored as final fields next to initialVelocity and timer.

I plan a second constructor that takes both values. The existing three-argument constructor will delegate to it with 2000 and 20. The fling in LoopView is scheduled through the three-argument form, so that caller keeps byte-for-byte the same behaviour. I prefer this to a setter or to mutable fields because the task reads the values on every run from a timer thread. Fixing them at construction avoids any question of visibility or of a change halfway through a fling. Putting the values on LoopView instead would touch another class, and the task is the only place that uses them.

Inside run, the cap compares against maxVelocity and assigns ±maxVelocity. The stop test compares against deceleration. The two rebound assignments become ±2 × deceleration, and the decrement adds or subtracts deceleration. Because the clamp still sets twice the deceleration before the decrement, the rebound keeps its shape for any setting: one more redraw at the end position, then the stop. Several comments quote 2000, 20 and 40 as if they were fixed, so I will reword them to name the settings and give the defaults as the worked example. That covers the header comment, the cap comment, the stop comment and the clamp comment. The comment about a velocity of 2000 giving a step of 20 is still true and stays as it is.

Validation matters here. A deceleration of zero or less would never bring the speed's size down to the threshold, so the timer would run forever. A maxVelocity of zero or less would make the cap produce nonsense. I will throw IllegalArgumentException unless both values are strictly positive. I write the test as !(x > 0) so that NaN is rejected too. The decrement only happens when the speed's size is above deceleration, so the speed can never pass zero and flip its sign, whatever the float values. The "size is zero or more" half of the stop test is always true for real numbers and can stay. Very large maxVelocity values near the marker value are not a realistic setting, and I leave them alone.

Here are two examples. With the default constructor and a fling of -3500, the speed is capped to -2000 both now and after the change. The first run moves totalScrollY up by 20 and the speed goes to -1980. A fling starting at 2000 still gives 99 moving runs and stops on the 100th. With the new constructor, a max of 1000 and a deceleration of 50, the same -3500 fling starts at -1000. The first step is -10, so totalScrollY rises by 10. The speed then runs -950, -900 and so on down to -100, which gives 19 moving runs. On the 20th run it is -50, within the threshold, so the timer is cancelled and message 2000 is sent.

The end clamp is worth checking with the custom values. If the offset drops to the lower limit with deceleration 50, velocity becomes 100 and then 50 after the decrement. Message 1000 redraws at the clamped position, and the next run stops the fling.

A test should show that the three-argument constructor gives the same sequence of totalScrollY values and messages as before. It should check the custom example above, including the run count, and the rebound after a clamp with a non-default deceleration. It should also check that zero, negative and NaN arguments throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling on a LoopView. Each timer run turns the current velocity into a scroll step,
  * moves totalScrollY, and asks the view's handler to redraw with message 1000. The velocity starts
- * from the fling speed, capped at ±2000, and moves 20 toward zero on each run. Once its size is 20
- * or less, the timer is cancelled and message 2000 reports that the scroll has finished. When
- * looping is off, reaching either end clamps the offset and leaves only a small rebound.
+ * from the fling speed, capped at ±maxVelocity (2000 by default), and moves deceleration (20 by
+ * default) toward zero on each run. Once its size is deceleration or less, the timer is cancelled
+ * and message 2000 reports that the scroll has finished. When looping is off, reaching either end
+ * clamps the offset and leaves only a small rebound.
  */
 package com.welretra.memorialhall.tools.widget.timepicker;
 
@@ -14,12 +15,25 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    // largest starting speed in either direction
+    final float maxVelocity;
+    // amount the speed moves toward zero on each run
+    final float deceleration;
     float velocity;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
+        this(loopview, velocity, timer, 2000.0F, 20.0F);
+    }
+
+    LoopTimerTask(LoopView loopview, float velocity, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.initialVelocity = velocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // marker value: velocity not yet initialised
         this.velocity = 2.147484E+09F;
     }
@@ -27,20 +41,21 @@
     @Override
     public final void run() {
         if (this.velocity == 2.147484E+09F) {
-            // Caps the starting speed, so -3500 becomes -2000 while 1500 stays 1500.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            // Caps the starting speed at maxVelocity; with the default of 2000, -3500 becomes
+            // -2000 while 1500 stays 1500.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        // The fling stops once the speed's size is 20 or less. Starting at 2000, 99 runs move the
-        // view and the 100th run stops it.
-        if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F)) {
+        // The fling stops once the speed's size is deceleration or less. With the defaults,
+        // starting at 2000, 99 runs move the view and the 100th run stops it.
+        if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= this.deceleration)) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -50,20 +65,21 @@
         int i = (int) (this.velocity * 10.0F / 1000.0F);
         loopView.totalScrollY = (loopView.totalScrollY - i);
         // The limits are measured from positon in rows of spacingMultiplier × textHeight. After
-        // clamping, the ±40 velocity is cut to ±20 below, so the next run stops the fling.
+        // clamping, the velocity of twice the deceleration is cut to ±deceleration below, so the
+        // next run stops the fling.
         if (!loopView.isLoop) {
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.spacingMultiplier * loopView.textHeight))) {
-                velocity = 40.0F;
+                velocity = 2.0F * deceleration;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.spacingMultiplier * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight));
-                velocity = -40.0F;
+                velocity = -2.0F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20.0F;
+            velocity += deceleration;
         } else {
-            velocity -= 20.0F;
+            velocity -= deceleration;
         }
         // The redraw is requested through the handler instead of invalidating the view from the
         // timer task.
